The text dialog demo shows its long sample text as one uniform block: the title on the first line and the line that introduces the list of dialog types look exactly like body text, so it is hard to scan. The title should stand out in bold and slightly larger, and lines that introduce a list should be bold. The wording must stay the same.

Right now setDialogText hands one plain string literal to the text view. The string has a clear structure: the first line is a title, a run of feature lines follows, and then a line ending in a full-width colon introduces the dialog types, with a blank line before the first of them. None of that reaches the screen except as line breaks, because a plain string carries no styling. For a demo whose content is long enough to scroll, that makes the reader hunt for where one part ends and the next begins.

I want to derive the styling from the text itself. Splitting the literal into title, body and section constants would also work, but it means rewriting a very long string for a purely visual gain and risks changing its wording by accident. HTML markup inside the literal has the same drawback, and its line breaks would need converting too. A small helper, emphasizeHeadings, can walk the lines and put spans on the ones that are headings. I apply it to textView.getText() right after the existing setText call, so the literal stays as it is. The text is set twice as a result, which is a small cost for a dialog that is filled when its content callback runs.

Two rules cover this text. The first line gets bold and a 1.25 size factor; any later line whose last character is the full-width colon gets bold only. Looking at the last character matters: the line about the time and city pickers has the same colon in the middle but ends with a link, so it must remain body text. An empty line needs no special case, since the character before its end is the preceding newline and not a colon. The final line has no newline after it, so the search returns a negative index and the helper uses the text length as the end.

Take the title, 这是百分之 60 高度的文本弹窗！！！！. Today it is drawn at the same size and weight as everything below it. With the helper, characters 0 to 20, end exclusive, carry a bold span and a relative size span, and the newline at index 20 is left out. The line starting 设计思路 and ending in 几类： is plain today and becomes bold at normal size. The line starting Center类型 ends in ordinary text and gets no span in either case.

The activity passes TextDialogContent.INSTANCE to setContent, and that keeps working because neither the singleton nor the method signatures change. What differs for anyone reading the view is that getText() now returns styled text with the same characters, so comparisons should go through toString(). The class comment describes only filling the view, so it should mention the headings too. A test should pin down that the characters are unchanged, that the title has both spans over 0 to 20, that the list introduction is bold only, and that the line ending in a link has none.

@@ -1,10 +1,16 @@
 /*
  * Content callback for the second demo item. apply casts its argument to VelraTorBottomDialog,
  * finds the text view with id tv_test_content through the dialog's cached lookup, fills it with a
- * long multi-line sample text, then returns Unit.
+ * long multi-line sample text whose heading lines are emphasized, then returns Unit.
  */
 package com.velrator.base.test.uistandard.v3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -31,6 +37,27 @@
         return Unit.INSTANCE;
     }
 
+    // The first line is the title: bold and slightly larger. A later line that ends with a
+    // full-width colon introduces a list and is only made bold. The characters do not change.
+    private static CharSequence emphasizeHeadings(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start == 0) {
+                styled.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (start == 0 || text.charAt(end - 1) == '：') {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
     public final void setDialogText(VelraTorBottomDialog it) {
         // A null dialog throws here, before any view lookup.
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -39,6 +66,7 @@
         // with no error.
         if (textView != null) {
             textView.setText("这是百分之 60 高度的文本弹窗！！！！\n内置几种了常用的弹窗，十几种良好的动画，将弹窗和动画的自定义设计的极其简单；目前还没有出现XPopup实现不了的弹窗效果。 内置弹窗允许你使用项目已有的布局，同时还能用上XPopup提供的动画，交互和逻辑封装。\nUI动画简洁，遵循Material Design，在设计动画的时候考虑了很多细节，过渡，层级的变化\n交互优雅，实现了优雅的手势交互，智能的嵌套滚动，智能的输入法交互，具体看Demo\n适配全面屏，目前适配了小米，华为，谷歌，OPPO，VIVO，三星，魅族，一加全系全面屏手机\n自动监听Activity生命周期，自动释放资源。在Activity直接finish的场景也避免了内存泄漏\n很好的易用性，所有的自定义弹窗只需继承对应的类，实现你的布局，然后像Activity那样，在onCreate方法写逻辑即可\n性能优异，动画流畅；精心优化的动画，让你很难遇到卡顿场景\n能在应用后台弹出（需要申请悬浮窗权限，一行代码即可）\n支持androidx\n完美支持RTL布局\n如果你想要时间选择器和城市选择器，可以使用XPopup扩展功能库XPopupExt： https://github.com/sample-dev/XPopupExt\n设计思路： 综合常见的弹窗场景，我将其分为几类：\n\nCenter类型，就是在中间弹出的弹窗，比如确认和取消弹窗，Loading弹窗\nBottom类型，就是从页面底部弹出，比如从底部弹出的分享窗体，知乎的从底部弹出的评论列表，内部已经处理好手势拖拽和嵌套滚动\nAttach类型，就是弹窗的位置需要依附于某个View或者某个触摸点，就像系统的PopupMenu效果一样，但PopupMenu的自定义性很差，淘宝的商品列表筛选的下拉弹窗，微信的朋友圈点赞弹窗都是这种。\nDrawer类型，就是从窗体的坐边或者右边弹出，并支持手势拖拽；好处是与界面解耦，可以在任何界面实现DrawerLayout效果\nImageViewer大图浏览类型，就像掘金那样的图片浏览弹窗，带有良好的拖拽交互体验，内部嵌入了改良的PhotoView\nFullScreen类型，全屏弹窗，看起来和Activity一样，可以设置任意的动画器；适合用来实现登录，选择性的界面效果。\nPosition自由定位弹窗，弹窗是自由的，你可放在屏幕左上角，右下角，或者任意地方，结合强大的动画器，可以实现各种效果。");
+            textView.setText(emphasizeHeadings(textView.getText()));
         }
     }
 }
